The simple stats counter spells out its six totals again and again: once to declare them, once to build a snapshot, once to merge another counter in. The two load-recording methods also repeat the same pair of steps. Every value is a plain long, so a total that is forgotten or crossed with another in the merge compiles and silently skews the statistics. Each total should be tied to its snapshot value in one place, and the load bookkeeping should exist once. Recorded numbers, snapshots, merge results and lock-free recording must stay exactly as they are.

SimpleStatsCounter holds six separate LongAdder fields: hitCount, missCount, loadSuccessCount, loadExceptionCount, totalLoadTime and evictionCount. Nothing about them is wrong as such, but the class has no notion of "all my totals". Whenever it needs to treat them as a group, it writes the group out by hand. That happens in the field declarations, in snapshot and in incrementBy, so the same list of six appears three times in a small class.

The copy in incrementBy is the one that bothers me most. It consists of six statements of the same shape, each pairing an adder with the CacheStats accessor of the same name. Every accessor yields a long and every adder accepts a long, so adding otherStats.missCount() to hitCount would compile without complaint. Leaving one statement out would compile too, and the only symptom would be a merged counter that reports too little for one figure.

The second repetition is smaller. recordLoadSuccess increments its own count and then adds loadTime to totalLoadTime; recordLoadException does the same with a different count. The rule that both outcomes feed one shared load time is a deliberate one, and it is stated in a comment in the success method only. Someone reading the exception method alone has to infer it, and someone changing one method could easily miss the other.

The cause of both is the same: a total is identified only by a field name, and a field name cannot be passed to a helper or looped over. So I want totals to be values. A private enum nested in the counter, called Total, fits that well. It has one constant per figure, and each constant carries the CacheStats accessor that reports that figure. The pairing of a total with its snapshot value is then written once, next to the total's name.

The adders themselves move into an EnumMap keyed by Total, filled in the constructor with one new LongAdder per constant. Merging becomes a loop over Total.values() that reads each figure from the other snapshot and adds it to the matching adder. A total that exists in the enum cannot be skipped by that loop, and its accessor cannot be mixed up at the merge, because the merge no longer names any.

I considered stopping at a shared load helper that takes a LongAdder and leaving the six fields alone. That would fix the smaller repetition but leave the riskier one in incrementBy. A plain array indexed by ordinal would also work, but it puts ordinal arithmetic in the reader's way, while the EnumMap gives the same kind of indexed lookup with typed keys. A small object pairing each adder with its accessor, stored per counter, would repeat the accessors for every instance for no gain.

snapshot stays explicit. The CacheStats constructor takes its six figures by position, so something has to state that order, and the honest place is the call itself. I only change what each argument reads: a sum looked up by Total rather than by field. The order remains hits, misses, successful loads, failed loads, load time, evictions, and each sum is still read separately, so the documented remark about snapshots taken during updates holds as before.

Concurrency needs a careful look, since an EnumMap is not a concurrent map. The point is that it is never modified after construction: the constructor puts all the adders in, and every later access is a get. The field is final, so a thread that obtains the counter after construction sees the filled map. All contention still lands on the LongAdder objects, which is what lets many threads record without locking. I want a short comment on the field saying so, because the next reader will ask.

The cost is one map lookup per recorded figure. EnumMap finds its entry through the ordinal, so this amounts to a key check and an array read before the adder is touched. I accept that for a counter described as simple. Using add with 1 where increment stood makes no difference, as LongAdder defines increment as equivalent to add(1).

Take a fresh counter that receives recordHits(3), recordMisses(2), recordLoadSuccess(500), recordLoadException(200) and recordEviction(). Under the present lines the adders hold 3, 2, 1, 1, 700 and 1, and snapshot passes them in that order. Under the new lines the load helper adds 1 under each outcome and 500 then 200 under LOAD_TIME, so the sums are again 3, 2, 1, 1, 700 and 1.

Now merge that counter into itself. Today incrementBy takes the snapshot first and then adds 3, 2, 1, 1, 700 and 1, ending at 6, 4, 2, 2, 1400 and 2. The loop works from the same otherStats value, also taken before any addition, so it ends at the same figures. Reading the other side's live adders inside the loop would be wrong anyway: the parameter is any StatsCounter, and snapshot is the way to read its figures.

There are a few compatibility points. The class has no written constructor today, so it gets an implicit public one; the one I write must be public and take no arguments to keep creation unchanged. Total and the helpers are private, so the public surface does not grow. I declare the constants in the order in which incrementBy adds its figures today, so even the sequence of additions during a merge is kept. Negative or zero load times go straight to the adder, as they do now.

The text around the class needs attention too. The class comment speaks of LongAdder fields, which stops being true once the adders live in a map, so it should speak of one LongAdder per total. The comment about the shared load-time total belongs with the helper that now applies the rule, where it covers both outcomes. Two imports are needed, EnumMap and ToLongFunction, both from the standard library.

A test should give every figure a different value, because equal values hide crossed totals. Recording 3 hits, 2 misses, several successful loads, a different number of failed ones, and a distinct number of evictions, then comparing all six snapshot values, pins the constructor order. Merging that counter into an empty one and expecting an equal snapshot pins each accessor pairing, and merging it into itself and expecting doubled values pins that the snapshot comes first. If a seventh figure ever arrives, it needs a constant and a place in snapshot, and the merge follows by itself.

@@ -14,11 +14,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.ToLongFunction;
 
 @GwtCompatible
 public abstract class AbstractCache<K, V> implements Cache<K, V> {
@@ -130,55 +132,79 @@
 
 
     /**
-     * LongAdder fields let many threads record events without locking; snapshot reads each sum
-     * separately, so a snapshot taken during updates may combine counts from slightly different
-     * moments.
+     * One LongAdder per total lets many threads record events without locking; snapshot reads
+     * each sum separately, so a snapshot taken during updates may combine counts from slightly
+     * different moments.
      */
     public static final class SimpleStatsCounter implements StatsCounter {
-        private final LongAdder hitCount = new LongAdder();
-        private final LongAdder missCount = new LongAdder();
-        private final LongAdder loadSuccessCount = new LongAdder();
-        private final LongAdder loadExceptionCount = new LongAdder();
-        private final LongAdder totalLoadTime = new LongAdder();
-        private final LongAdder evictionCount = new LongAdder();
+
+        /**
+         * The totals kept by the counter, each paired with the CacheStats accessor that reports
+         * the same figure. This is the only place where that pairing is written down.
+         */
+        private enum Total {
+            HITS(CacheStats::hitCount),
+            MISSES(CacheStats::missCount),
+            LOAD_SUCCESSES(CacheStats::loadSuccessCount),
+            LOAD_EXCEPTIONS(CacheStats::loadExceptionCount),
+            LOAD_TIME(CacheStats::totalLoadTime),
+            EVICTIONS(CacheStats::evictionCount);
+
+            private final ToLongFunction<CacheStats> reader;
+
+            Total(ToLongFunction<CacheStats> reader) {
+                this.reader = reader;
+            }
+
+            long readFrom(CacheStats stats) {
+                return reader.applyAsLong(stats);
+            }
+        }
+
+        // Filled in the constructor and never modified afterwards, so threads may look up adders
+        // without locking.
+        private final Map<Total, LongAdder> adders = new EnumMap<>(Total.class);
+
+        public SimpleStatsCounter() {
+            for (Total total : Total.values()) {
+                adders.put(total, new LongAdder());
+            }
+        }
 
         @Override
         public void recordEviction() {
-            evictionCount.increment();
+            add(Total.EVICTIONS, 1);
         }
 
         @Override
         public void recordLoadSuccess(long loadTime) {
-            loadSuccessCount.increment();
-            // Successful and failed loads add to one shared load-time total.
-            totalLoadTime.add(loadTime);
+            recordLoad(Total.LOAD_SUCCESSES, loadTime);
         }
 
         @Override
         public void recordHits(int count) {
-            hitCount.add(count);
+            add(Total.HITS, count);
         }
 
         @Override
         public void recordMisses(int count) {
-            missCount.add(count);
+            add(Total.MISSES, count);
         }
 
         @Override
         public CacheStats snapshot() {
             return new CacheStats(
-                    hitCount.sum(),
-                    missCount.sum(),
-                    loadSuccessCount.sum(),
-                    loadExceptionCount.sum(),
-                    totalLoadTime.sum(),
-                    evictionCount.sum());
+                    sum(Total.HITS),
+                    sum(Total.MISSES),
+                    sum(Total.LOAD_SUCCESSES),
+                    sum(Total.LOAD_EXCEPTIONS),
+                    sum(Total.LOAD_TIME),
+                    sum(Total.EVICTIONS));
         }
 
         @Override
         public void recordLoadException(long loadTime) {
-            loadExceptionCount.increment();
-            totalLoadTime.add(loadTime);
+            recordLoad(Total.LOAD_EXCEPTIONS, loadTime);
         }
 
         /**
@@ -188,12 +214,26 @@
          */
         public void incrementBy(StatsCounter other) {
             CacheStats otherStats = other.snapshot();
-            hitCount.add(otherStats.hitCount());
-            missCount.add(otherStats.missCount());
-            loadSuccessCount.add(otherStats.loadSuccessCount());
-            loadExceptionCount.add(otherStats.loadExceptionCount());
-            totalLoadTime.add(otherStats.totalLoadTime());
-            evictionCount.add(otherStats.evictionCount());
+            for (Total total : Total.values()) {
+                add(total, total.readFrom(otherStats));
+            }
+        }
+
+        /**
+         * Counts one finished load under its outcome. Successful and failed loads add to one
+         * shared load-time total.
+         */
+        private void recordLoad(Total outcome, long loadTime) {
+            add(outcome, 1);
+            add(Total.LOAD_TIME, loadTime);
+        }
+
+        private void add(Total total, long amount) {
+            adders.get(total).add(amount);
+        }
+
+        private long sum(Total total) {
+            return adders.get(total).sum();
         }
     }
 }
